Pixel-array patterns can be asked for with the S2 and S4 subtypes, but those two never sample anything from the source bitmap. The pattern gets a pixel count and nothing else, so it says nothing about the image it was taken from, and matching with it is meaningless. S2 and S4 should take one pixel out of every 2 x 2 or 4 x 4 cell of the square pattern, covering it right up to the edges even when the width is not a multiple of the cell size. Diagonal, X and full-bitmap patterns must behave as before.

The subtype constants offer five ways of sampling a pixel array, and S2 and S4 carry the remarks "2 x 2 pixels" and "4 x 4 pixels". In initializeSamplePattern both are recognised when m_num_pixels is worked out, as width*width/4 and width*width/16. After that nothing handles them. The second diagonal is filled for DIAG2 and XX, and everything else falls into `else return;`. No pixel is read for a grid subtype, no coordinate is stored, and no message is printed.

What such a caller ends up with is worse than an error. The coordinate and value arrays are presumably allocated to m_num_pixels entries just before the loops, and a fresh int array in Java is all zeros. With width 8 and S2 the count is 16, so the pattern claims sixteen samples, each at (0, 0) with value 0. returnSamplePatternAsBitmap shows the effect plainly: its loop runs over m_num_pixels and would set the same corner pixel to 0 sixteen times.

Matching most likely suffers in the same way, since the pixel-array matcher has to walk the same three arrays. It would accept the first offset whose pixel is 0 and reject every other, whatever the source looked like. I still want to check that matcher, but since it works from stored coordinates and values, it should need no change once the arrays hold real samples.

The first question is what the two names should mean. The remark "2 x 2 pixels" could be read as a block of four pixels, but the count says otherwise: width*width/4 is one sample per 2 x 2 cell over a width by width square, and width*width/16 is one per 4 x 4 cell. So I read S2 and S4 as grids that thin the square out by a factor of four or sixteen. That also gives them a use the diagonals lack, because the samples spread over the whole area.

Within each cell I take the upper-left pixel. A centre pixel does not exist in a cell with an even side, so any choice is a convention, and the upper-left one has a practical advantage: the positions are simply the multiples of the step below width, and none of them can fall outside the pattern. It also agrees with the rest of the method, where coordinates are relative to the pattern's upper-left corner and x0 and y0 come in only when the source is read.

The present count is not quite right for such a grid. For width 5 and S2, 25/4 gives 6, which is not the size of any square grid. Stepping by 2 from 0 gives positions 0, 2 and 4 on each axis, so nine samples. If I kept the old count, the loops would run past the end of arrays of that length. The count and the loops have to agree for every width, not only for multiples of the step.

I could drop the incomplete cells instead and use width/2 or width/4 per side. That has two drawbacks. The right and bottom edges would go unsampled, so two images differing only there would look identical to the pattern. And for S4 with width 3 there would be no samples at all, just as 9/16 gives 0 today. A pattern with no samples can never disagree with anything, so it would probably match at the first offset tried.

Rounding up avoids both. The number per side becomes (width+1)/2 for S2 and (width+3)/4 for S4, and m_num_pixels is its square. Width 8 still yields 16 and 4, the same as today's formulas, and so does every width that is a multiple of the step. Width 5 with S2 goes from 6 to 9, and width 3 with S4 goes from 0 to 1, its single sample being the corner. Any positive width now has at least one sample.

The loops then step y and x from 0 while they stay below width, in increments of 2 or 4, and a running index stores each sample row by row. The number of steps on an axis is the same rounded-up quotient, so the index ends exactly at m_num_pixels. Take width 8 with S4, x0 = 10 and y0 = 20: the stored coordinates are (0, 0), (4, 0), (0, 4) and (4, 4), and the values come from source pixels (10, 20), (14, 20), (10, 24) and (14, 24). Under the present lines all four entries are (0, 0) with value 0.

Reading a pixel is the awkward part. Both diagonal loops repeat a four-way choice on jigl_type, one branch for each image class, and differ only in the coordinates they pass. A grid loop written the same way would be a third copy, nested one level deeper. I prefer to put that choice into one small private method that takes the source image and a position, and to have all three loops use it. The diagonals keep their order, coordinates and indices; only the place where the image class is chosen moves.

That method tests the image class directly rather than taking jigl_type along with four typed references, most of them null. An unsupported class should never reach it, because the method's own documentation says that unknown jigl image types are reported and ignored, which I take to happen before any sampling. The final cast to AlphaColorImage2 therefore covers the one type left over. The values remain the raw ints each image returns, with no conversion between types, which is what the diagonal loops store today.

Dropping the bare return costs nothing, as it is the last statement the method can reach there. A subtype outside the five constants still falls through without sampling, as it does now. One difference for callers is worth knowing: a grid request now really reads the source, so a square reaching beyond the image can fail the way a diagonal presumably would, where today it passes unnoticed. The square is width by width, as for the other pixel-array subtypes, so the height argument plays no part in the grid.

Several comments have to follow. The class description speaks only of diagonal lines, the method's description says that PIXEL_ARRAY samples the diagonal(s), and the remark in returnSamplePatternAsBitmap says that pixels off the sampled diagonals keep their initial values. With a grid all three would be too narrow. The remarks beside S2 and S4 should also say that these are cells with one pixel each. The code that builds the bitmap works from the arrays and needs nothing else.

A test should pin the positions and values, not merely that something matches. A source in which every pixel has a distinct value works well: sample it with S2 and S4 at a non-zero x0 and y0 and compare all three arrays for width 8, then for width 5 and width 3, where rounding matters. A second check should take an S2 pattern from a page, find it at its own offset, and show that altering one sampled pixel breaks the match. DIAG, DIAG2 and XX deserve the same array comparison, because their reads now go through the shared method. The existing match test builds its pattern from a whole Bitmap, so it should not be affected.

@@ -14,7 +14,8 @@
  * PixelPattern is a class to handle the sample pixel patterns used for matching with image snapshots
  * to insure an exact match.
  * <p>
- * A pattern is either a full bitmap (BITMAP) or a set of pixels along diagonal lines (PIXEL_ARRAY).
+ * A pattern is either a full bitmap (BITMAP) or a set of pixels (PIXEL_ARRAY) taken along diagonal
+ * lines or on a regular grid.
  * Matches are reported as the upper-left offset of the pattern inside the test bitmap; when nothing
  * matches the returned point is set to (-1000, -1000).
  */
@@ -27,8 +28,8 @@
 	    public static final int DIAG= 0;              //a line one pixel wide
 	    public static final int DIAG2= 1;                  //the other diagonal line, one pixel wide
 	    public static final int XX= 2;                  //an X shape
-	    public static final int S2= 3;                  //2 x 2 pixels
-	    public static final int S4= 4;                //4 x 4 pixels
+	    public static final int S2= 3;                  //a grid, one pixel out of every 2 x 2 cell
+	    public static final int S4= 4;                  //a grid, one pixel out of every 4 x 4 cell
 	    
 	    //selects which jigl image type holds the pixels
 	    public static final int BINARY          = 0;
@@ -73,8 +74,9 @@
 	    
 	    /**
 	     * Takes the pattern from the region at (x0, y0) of the source bitmap's jigl image.
-	     * BITMAP copies the width x height region; PIXEL_ARRAY samples the pixels along the diagonal(s)
-	     * selected by pattern_subtype. Unknown jigl image types are reported and ignored.
+	     * BITMAP copies the width x height region; PIXEL_ARRAY samples a width x width square, along the
+	     * diagonal(s) for DIAG, DIAG2 and XX, or at the upper-left pixel of each 2 x 2 or 4 x 4 cell for
+	     * S2 and S4. Unknown jigl image types are reported and ignored.
 	     */
 	    public void initializeSamplePattern(Bitmap source_bitmap, int pattern_type, int x0, int y0, 
 	    		int width, int height, int pattern_subtype ) {
@@ -135,11 +137,15 @@
 	           else if (pattern_subtype == XX) {
 	               m_num_pixels= width*2;
 	           }
+	           // The grid sizes are rounded up, so cells cut off by the right or bottom edge are
+	           // sampled too. With width 5, S2 has 3 x 3 samples and S4 has 2 x 2.
 	           else if (pattern_subtype == S2) { 
-	               m_num_pixels= width*width/4;
+	               int per_side= (width+1)/2;
+	               m_num_pixels= per_side*per_side;
 	           }
 	           else if (pattern_subtype == S4) { 
-	               m_num_pixels= width*width/16;
+	               int per_side= (width+3)/4;
+	               m_num_pixels= per_side*per_side;
 	           }
 	           // For XX both diagonals are stored back to back. With width 8 there are 16 entries:
 	           // 0..7 hold the main diagonal and 8..15 hold the other one. When width is odd the
@@ -154,18 +160,7 @@
 	                  // and y0 are added only when reading from the source image.
 	                  m_x_array[i]= i;
 	                  m_y_array[i]= i;
-	                  if (jigl_type == BINARY) {
-	                	  m_pixel_value_array[i]= jigl_BinaryImage.get(x0+i,y0+i);  
-	                  }
-	                  else if (jigl_type == ALPHAGRAYIMAGE) {
-	                      m_pixel_value_array[i]= agi.get(x0+i, y0+i);  
-	                  }
-	                  else if (jigl_type == GRAYIMAGE2) {
-	                      m_pixel_value_array[i]= gi2.get(x0+i,y0+i);  
-	                     }
-	                  else if (jigl_type == ALPHACOLORIMAGE2) {
-	                      m_pixel_value_array[i]= aci2.get(x0+i,y0+i);  
-	                  }
+	                  m_pixel_value_array[i]= readSourcePixel(source_jigl_image, x0+i, y0+i);
 	               }
 	               // This moves the start so XX's second diagonal fills indices width..2*width-1.
 	               // For DIAG2 it stays 0.
@@ -178,22 +173,42 @@
 	                   // (1,2), (0,3).
 	                   m_x_array[i]= w-1-j;
 	                      m_y_array[i]= j;
-	                   if (jigl_type == BINARY) {
-	                       m_pixel_value_array[i]= jigl_BinaryImage.get(x0+w-1-j,y0+j);  
-	                   }
-	                   else if (jigl_type == ALPHAGRAYIMAGE) {
-	                          m_pixel_value_array[i]= agi.get(x0+w-1-j,y0+j);  
-	                      }
-	                      else if (jigl_type == GRAYIMAGE2) {
-	                          m_pixel_value_array[i]= gi2.get(x0+w-1-j,y0+j);  
-	                       }
-	                      else  if (jigl_type == ALPHACOLORIMAGE2) {
-	                           m_pixel_value_array[i]= aci2.get(x0+w-1-j,y0+j);  
-	                       }
+	                   m_pixel_value_array[i]= readSourcePixel(source_jigl_image, x0+w-1-j, y0+j);
 	                }
 	            }
-	           else return;
-	        }
+	           else if ((pattern_subtype == S2) || (pattern_subtype == S4)) {
+	               // One pixel is taken from each step x step cell, always the cell's upper-left
+	               // one, row by row. With width 8, S2 samples x and y at 0, 2, 4, 6 and S4
+	               // samples them at 0, 4.
+	               int step= (pattern_subtype == S2) ? 2 : 4;
+	               int sample= 0;
+	               for (int y= 0; y < width; y+= step) {
+	                   for (int x= 0; x < width; x+= step) {
+	                       m_x_array[sample]= x;
+	                       m_y_array[sample]= y;
+	                       m_pixel_value_array[sample]= readSourcePixel(source_jigl_image, x0+x, y0+y);
+	                       sample++;
+	                   }
+	               }
+	           }
+	        }
+	    }
+	    
+	    /**
+	     * Reads one pixel of the source image as the raw int that is kept in m_pixel_value_array.
+	     * The image must be one of the four supported jigl image types.
+	     */
+	    private static int readSourcePixel(Image source_jigl_image, int x, int y) {
+	    	if (source_jigl_image instanceof BinaryImage) {
+	    		return ((BinaryImage) source_jigl_image).get(x, y);
+	    	}
+	    	else if (source_jigl_image instanceof AlphaGrayImage) {
+	    		return ((AlphaGrayImage) source_jigl_image).get(x, y);
+	    	}
+	    	else if (source_jigl_image instanceof GrayImage2) {
+	    		return ((GrayImage2) source_jigl_image).get(x, y);
+	    	}
+	    	else return ((AlphaColorImage2) source_jigl_image).get(x, y);
 	    }
             
 	    public int getWidth() {
@@ -477,8 +492,8 @@
 	    		return bitmap_return;
 	    	}
 	    	else if (m_pattern_type == PIXEL_ARRAY) {
-	    		// The sampled pixels are written into an m_width x m_width image. Pixels not on
-	    		// the sampled diagonals keep the new image's initial values.
+	    		// The sampled pixels are written into an m_width x m_width image. Pixels that
+	    		// were not sampled keep the new image's initial values.
 	    		AlphaColorImage2 aci2= new AlphaColorImage2( m_width, m_width);
 	    		for (int i= 0; i < m_num_pixels; i++) {
 	    			aci2.set(m_x_array[i], m_y_array[i], m_pixel_value_array[i]);
